The net-banking section always fills its small bank grid with the first six banks of the list it is given. A checkout screen that knows which banks matter to a shopper, such as one used before, cannot bring them forward. If such a bank sits seventh or later, the shopper has to open the full list to find it. Let the screen optionally say, by bank code and in order of preference, which banks lead the grid. The six-card limit, the full bank list and screens that state no preference must behave as they do now.

The grid is filled by a loop that computes a size as the smaller of the option count and 6, then walks the sublist from 0 to that size. Position in the incoming list is therefore the only thing that decides whether a bank gets a card. Nothing in the constructor's parameters lets a caller influence that choice: it takes the container, the options, the order details, the theme and the callback, and that is all.

That is awkward because the grid is the quick path through net banking. A bank at index 6 or beyond gets no card, however likely the shopper is to want it, and is reachable only through the show-more link. The screen that builds this view may well know better than the list order does, but today it has no way to pass that knowledge along.

One way around this is for the caller to reorder the options before handing them over. I don't favour it, because the same list does two jobs here. It feeds the grid, and I know the show-more listener also copies the owner's options into the list it passes to showMoreBanks. Reordering at the source mixes a preference about six cards into the data for the whole section, and every screen wanting this would repeat the same shuffling.

So I want the preference to be a separate input that only the grid reads. A list of integer bank codes fits, since the code is already how this view identifies a bank: each card's tag carries it, and updateSelection takes one. The order of the codes gives the order of the leading cards, so no extra ranking notion is needed, and the options field keeps holding exactly what the caller passes.

The input arrives through a second public constructor with one more parameter at the end. The present five-argument constructor stays, with the same signature, and delegates with an empty list of codes. A setter called after construction is the other candidate, but the cards are built during construction, so a setter would have to tear the grid down and rebuild it, including the list of cards that updateSelection walks. That is a lot of machinery for a choice known up front.

Choosing the cards moves into a small static helper, selectGridOptions. It first takes the options whose code is preferred, in the order of the codes, then the remaining options in their incoming order, and finally cuts the result to the limit. It builds a fresh list, so neither the caller's options nor the caller's codes are modified. The body of the card loop does not need to know any of this; it still receives one option at a time.

Take nine options with codes 3001 to 3009 and a preference for 3008. Today the size is 6 and the cards are 3001 through 3006, with 3008 absent. With the preference honoured, the ordered list starts with 3008, followed by 3001 to 3007 and then 3009, and the cut leaves 3008, 3001, 3002, 3003, 3004 and 3005. Bank 3006 gives up its place, which is the unavoidable price of a fixed number of cards. The same nine options with no preference still give 3001 through 3006.

The codes themselves can be untidy. Suppose there are four options, 3001 to 3004, and the caller passes 3003, 3003 and 9999. Collecting the codes in a LinkedHashSet keeps their order and drops the repeat, so 3003 does not get two cards. No option matches 9999, so it contributes nothing. The grid then shows 3003, 3001, 3002 and 3004, where today it shows the four in list order. An unknown code is not an error to my mind, because a remembered bank may simply not be offered for this order.

If more than six preferred codes match, the first six win and the others remain behind the link. If two options happen to share a code, the first pass takes both when that code is preferred, and the second pass keeps both when it is not. I compare codes and never whole options for that reason: an empty preference must leave the incoming order untouched, duplicates included. A null among the codes is not supported, and I see no sensible meaning to give it.

The show-more condition compares the option count with 6, and that remains the right test, since reordering never changes how many banks are left out. The number now matters in the helper as well as in that check, so I give it a single name, MAX_GRID_BANKS. Having the cut and the link disagree would hide banks with no visible way to reach them. The constant's comment ties it to the three columns by two rows it has to fit.

Two comments need to follow the code. The file's opening description says what the grid contains, and it should mention that preferred banks come first. The comment above the loop explains its examples through the size variable, which goes away, so I restate the nine-option and four-option cases in terms of cards. I leave preselection out entirely: I know the header listener calls updateSelection with -1 before it opens or closes the body, so a bank chosen at construction would have its highlight cleared on the first tap. Leading the grid has no such conflict.

A test should construct the view with nine options and read the codes from the tags in appViews: list order with the old constructor, 3008 in front with that preference, and six cards in both cases. I would also pin the repeated code, the unknown code, more than six preferred codes, and an empty options list giving no cards. The link should be visible for nine options and gone for four whatever the preference. Finally, the options field should keep its original order after construction, because the full bank list depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the net-banking section of checkout. The constructor inflates its layout into the
  * container, styles it from the theme, and fills a three-column grid with at most six bank cards,
- * showing a show-more link when there are more. The three PaymentModeClickListener fields route
+ * the caller's preferred banks first, and shows a show-more link when there are more. The three
+ * PaymentModeClickListener fields route
  * clicks by mode number: the pay button submits the AppTag stored on it, the link opens the full
  * sorted bank list, and the header toggles the body. State is shared through public fields that
  * those listeners read and write directly, chiefly expanded, saveMethod, appViews and payButton.
@@ -41,10 +42,18 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NetBankingPaymentView extends PaymentModeView {
+
+    /**
+     * Most bank cards the grid shows, matching its three columns by two rows; any further banks
+     * are reached through the show-more link.
+     */
+    private static final int MAX_GRID_BANKS = 6;
 
     public final CFTheme theme;
     public final List options;
@@ -84,6 +93,21 @@
             OrderDetails orderDetails,
             CFTheme theme,
             NetBankingCallback callback) {
+        this(container, options, orderDetails, theme, callback, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds the section with the banks in preferredCodes leading the grid, in the order of the
+     * codes. Codes that match no option are ignored, and the full bank list behind the show-more
+     * link is not affected. With no codes the grid follows the order of options.
+     */
+    public NetBankingPaymentView(
+            LinearLayoutCompat container,
+            List options,
+            OrderDetails orderDetails,
+            CFTheme theme,
+            NetBankingCallback callback,
+            List<Integer> preferredCodes) {
 
         View view = LayoutInflater
                 .from(container.getContext())
@@ -138,11 +162,11 @@
         payButton.setEnabled(false);
         appViews.clear();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        // using only 6 list items.
-        int size = Math.min(options.size(), 6);
-        // For example, 9 options give size 6, so six cards are added and the link below is shown;
-        // 4 options give size 4 and hide it. An empty list adds no cards.
-        for (PaymentOption option : (List<PaymentOption>) options.subList(0, size)) {
+        List<PaymentOption> gridOptions =
+                selectGridOptions((List<PaymentOption>) options, preferredCodes);
+        // For example, 9 options add six cards and the link below is shown; 4 options add four
+        // cards and hide it. An empty list adds no cards.
+        for (PaymentOption option : gridOptions) {
 
             // Inflated without a parent, so the grid params set below are the ones used when the
             // item is added.
@@ -178,7 +202,7 @@
             ivApp.loadUrl(imageUrl, R.drawable.cf_ic_bank_placeholder);
         }
 
-        if (options.size() > 6) {
+        if (options.size() > MAX_GRID_BANKS) {
             showMoreView.setVisibility(View.VISIBLE);
         } else {
             showMoreView.setVisibility(View.GONE);
@@ -209,6 +233,34 @@
     }
 
     /**
+     * Picks the options that get a card: those with a preferred code first, in the order of the
+     * codes, then the others in their given order, cut to MAX_GRID_BANKS. The lists passed in are
+     * not modified.
+     */
+    private static List<PaymentOption> selectGridOptions(
+            List<PaymentOption> options,
+            List<Integer> preferredCodes) {
+
+        // A set, so a code passed twice does not put its bank on the grid twice.
+        LinkedHashSet<Integer> leadingCodes = new LinkedHashSet<>(preferredCodes);
+        List<PaymentOption> ordered = new ArrayList<>(options.size());
+        for (int code : leadingCodes) {
+            for (PaymentOption option : options) {
+                if (option.getCode() == code) {
+                    ordered.add(option);
+                }
+            }
+        }
+
+        for (PaymentOption option : options) {
+            if (!leadingCodes.contains(option.getCode())) {
+                ordered.add(option);
+            }
+        }
+        return ordered.subList(0, Math.min(ordered.size(), MAX_GRID_BANKS));
+    }
+
+    /**
      * Resets the stroke of every card whose AppTag code differs from code, and leaves the matching
      * card's stroke alone. Passing -1, as the header toggle does, also disables the pay button.
      */
